The member import sheet carries columns that an import ignores, such as the offset flag, the creator and modification details, the leaf flag and the status. Their own tips say they are for viewing only. Someone filling in a template still has to work out which columns matter. Let a caller ask for a sheet that holds only the columns worth filling in, numbered without gaps and with the drop-down lists still on the right columns. Callers that do not ask must get exactly today's layout, and the two layouts must not be mixed up on one page.

Today createTemplateData hands the result of getHeaderData straight to setSheetHeaderMap, so whatever the chosen builder lays out is what the sheet shows. The Entity layout includes isoffsetentry, whose tip is the shared "仅供查看，导入无效。", and the comment above that tip says the creator and modification columns reuse it. The isleaf column has the same wording, and the disable column from addStatus says it is view only and ignored on import. A caller has no way to say that it wants a sheet for filling in and nothing more.

The obvious switch would be the isImport flag, dropping these columns whenever it is true. I don't want that. DimMemImportBasePlugin asks for getTemplateData(true) in two places, and probably at least one of them uses the header map to read an uploaded sheet. If the layout changed under that flag, files that people have already downloaded or exported could stop matching. So the narrower layout has to be something a caller asks for, and the default stays as it is.

I make it a chained call, fillableOnly(), on the instance that get returns. It sets a private boolean that starts false and returns this, so a caller writes get(context).fillableOnly().getTemplateData(true). The signature of getTemplateData stays the same, and the existing calls compile and behave as before.

There are two ways to leave the columns out. Each builder could test the flag around every view-only put, but that scatters conditions, and the running index makes it easy to get wrong: addStatus(headerData, size++) advances the index even when no status column is written. I prefer one pass over the finished map. dropViewOnlyColumns walks the headers in order, skips those whose getColumnNum is in VIEW_ONLY_FIELDS, and puts the rest in a new LinkedHashMap keyed by its current size. The builders stay untouched apart from two comments.

Take a small map with number at 0, name at 1, isleaf at 2 and description at 4, where 3 was skipped because the member model has no disable state. Under the present lines the sheet receives exactly those keys, 0, 1, 2 and 4, and so it does for any caller that doesn't use the option. With the option, isleaf is dropped and the result is number at 0, name at 1 and description at 2. Renumbering closes both the hole that isleaf leaves and the one that was already there.

The order inside createTemplateData matters. dealDimImportEntity reads the header map to decide which column index gets each drop-down list, so the columns have to be dropped before setSheetHeaderMap is called. If aggoprt sits behind a dropped column, say isleaf at 2 and aggoprt at 3, its list has to land on 2, not 3. Because the reduced map is the one that is set, the lookup sees the final numbers and needs no change of its own.

The page cache needs care too. getTemplateData stores the serialized entity under CACHE_TEMPLATE_DATA and returns whatever it finds there. If both layouts used that key, a page that first built the full sheet would hand it back to a caller asking for the reduced one, and the reverse could happen as well. I therefore choose the key per layout: the plain constant for the full one, and the constant followed by "_fillable" for the reduced one. Entries written under the existing key stay valid and mean the same thing. The key is worked out on each call, so setting the option after an earlier getTemplateData on the same instance still gives the right layout.

The weak point of a set of field keys is drift: someone adds another column with the view-only tip and forgets the set. I put a reminder beside the shared tip in the Entity builder, where such a column would most likely be written, and extend the note about the skipped index to say that it is closed when columns are dropped. Matching on the tip text would avoid the set, but those texts are loaded through ResManager and may be translated, so they make a poor identifier. A custom property whose field key equals one of the seven names would be dropped as well; that seems unlikely, but it should be checked against how properties are named.

A caller that uses the option for a downloaded template probably has to use it when reading the sheet back, if the reading goes by column index. That has to be checked before any plugin turns it on, and nothing turns it on here.

Tests should pin the default Entity layout key for key, including the skipped number when there is no disable state. With the option they should check that none of the seven fields appears, that the keys run from 0 without gaps, and that the aggregation list sits on the index of aggoprt. One more should ask for both layouts in turn against a single page cache, in either order, and expect each to come back intact, both when it is built and when it is read from the cache.

@@ -11,6 +11,7 @@
  */
 package kd.epm.eb.formplugin.importplugin;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.LinkedHashMap;
@@ -61,20 +62,42 @@
     }
 
     /**
-     * With a page cache, only the first call builds the entity and stores it; later calls
-     * deserialize the stored copy. Without a page cache, the entity is rebuilt on every call.
+     * True when the view-only columns are to be left out of the sheet.
+     */
+    private boolean fillableOnly = false;
+
+    /**
+     * Leaves out the columns that are shown for viewing only and ignored by an import. Call it
+     * before getTemplateData; without it the full layout is built.
+     */
+    public ImportTemplateHeader fillableOnly() {
+        this.fillableOnly = true;
+        return this;
+    }
+
+    /**
+     * The full and the fillable-only layout are cached separately, so that neither is returned
+     * in place of the other on the same page.
+     */
+    private String getCacheKey() {
+        return fillableOnly ? CACHE_TEMPLATE_DATA + "_fillable" : CACHE_TEMPLATE_DATA;
+    }
+
+    /**
+     * With a page cache, only the first call for a layout builds the entity and stores it; later
+     * calls deserialize the stored copy. Without a page cache, the entity is rebuilt on every call.
      */
     public ImportEntity getTemplateData(boolean isImport) {
         ImportEntity importData;
         if (getContext().getPageCache() != null) {
-            String cache = getContext().getPageCache().get(CACHE_TEMPLATE_DATA);
+            String cache = getContext().getPageCache().get(getCacheKey());
             if (cache != null) {
                 importData = SerializationUtils.deSerializeFromBase64(cache);
             } else {
                 importData = createTemplateData(isImport);
                 // The entity is serialized to Base64 so it fits the page cache's string values;
                 // the freshly built object is what this call returns.
-                getContext().getPageCache().put(CACHE_TEMPLATE_DATA, SerializationUtils.serializeToBase64(importData));
+                getContext().getPageCache().put(getCacheKey(), SerializationUtils.serializeToBase64(importData));
             }
         } else {
             importData = createTemplateData(isImport);
@@ -97,7 +120,12 @@
         }
         // The header map must be set before dealDimImportEntity runs, because that method reads it
         // to find which columns get drop-down lists.
-        importData.setSheetHeaderMap(getHeaderData());
+        // View-only columns are dropped first, so the lists land on the final column indexes.
+        Map<String, Header> headerData = getHeaderData();
+        if (fillableOnly) {
+            headerData = dropViewOnlyColumns(headerData);
+        }
+        importData.setSheetHeaderMap(headerData);
         // The metric_enum dimension gets two numbered notes joined by CRLF, matching its bare
         // number/name layout. Every other dimension gets the single hint that points users to the
         // header tooltips.
@@ -363,7 +391,8 @@
                 new Header("executor.number", ResManager.loadKDString("执行人工号", "EntityMemberImport_39", "epm-eb-formplugin"),
                         ResManager.loadKDString("非必录项，填写对应组织的预算编制任务默认执行人", "EntityMemberImport_41", "epm-eb-formplugin")));
         // Shared tip for columns that are exported only; the offset flag, creator and modification
-        // columns all reuse it.
+        // columns all reuse it. The field key of every column with this tip belongs in
+        // VIEW_ONLY_FIELDS.
         String comment = ResManager.loadKDString("仅供查看，导入无效。", "EntityMemberExport_19", "epm-eb-cube");
         headerData.put(String.valueOf(size++),
                 new Header("isoffsetentry", ResManager.loadKDString("抵销组织", "EntityMemberExport_28", "epm-eb-cube"),
@@ -401,7 +430,8 @@
         headerData.put(String.valueOf(size++), new Header("isleaf", ResManager.loadKDString("是否明细", "DimMemberExportBasePlugin_20", "epm-eb-cube"),
                 ResManager.loadKDString("仅供查看，导入无效。", "DimMemberExportBasePlugin_21", "epm-eb-cube")));
         // The index is advanced whether or not addStatus adds a column, so when the member model
-        // has no disable state, the description key follows a skipped number.
+        // has no disable state, the description key follows a skipped number. dropViewOnlyColumns
+        // renumbers the columns and closes that gap.
         addStatus(headerData, size++);
         // The returned index is not used afterwards; description is always the final column group.
         size = addDescription(headerData, size);
@@ -571,6 +601,27 @@
     }
 
     /**
+     * Field keys of the columns whose tip says that they are for viewing only and ignored by an
+     * import.
+     */
+    private static final ImmutableSet<String> VIEW_ONLY_FIELDS = ImmutableSet.of("isoffsetentry",
+            "creator.name", "createtime", "modifier.name", "modifytime", "isleaf", "disable");
+
+    /**
+     * Copies the remaining columns in their order and numbers them again from 0, so the result has
+     * no gaps where a column was dropped.
+     */
+    private Map<String, Header> dropViewOnlyColumns(Map<String, Header> headerData) {
+        Map<String, Header> fillableData = new LinkedHashMap<>();
+        for (Header header : headerData.values()) {
+            if (!VIEW_ONLY_FIELDS.contains(header.getColumnNum())) {
+                fillableData.put(String.valueOf(fillableData.size()), header);
+            }
+        }
+        return fillableData;
+    }
+
+    /**
      * Places the short name at the given index, per language when multi-language mode is on, and
      * returns the next free index. Callers pass the parent slot so the short name takes it over.
      */
